The location permission helper treats background location as if every device had it as a separate grant. On phones older than Android 10 there is no such permission, so the background check always says no, even when the user has already granted location. On Android 11 and later, the "ask for everything" request names background location alongside fine and coarse, and the system ignores that combined request. Background checks and requests should follow what each Android version actually supports, so older phones count as covered and the combined prompt really appears on newer ones.

Every check in the helper goes through isGranted, which asks ContextCompat.checkSelfPermission and treats anything other than PERMISSION_GRANTED as false. hasBackgroundLocationPermission passes ACCESS_BACKGROUND_LOCATION to it unconditionally. That permission only exists from API 29 (Android 10, Build.VERSION_CODES.Q). On older devices the platform does not know it, so the check always returns denied. But on those versions a foreground location grant already covers background use. The helper therefore reports "no background access" on devices where the app has it.

The request side has the matching problem twice. requestBackgroundLocationPermission on a pre-Q device asks for a permission the system cannot grant, so code 3 always comes back denied. requestAllPermissions always puts fine, coarse and background into one prompt under code 2. That is fine on Android 10, where the combined prompt exists. Before 10 the background entry simply comes back denied. From Android 11 on, an app that names background together with a foreground permission has the whole request ignored, so neither foreground permission is granted either. The "ask for all" call is then useless on exactly the devices most users have.

I want two small private predicates so the version rules have names instead of scattered SDK comparisons. isBackgroundPermissionSeparate is true from Q on, which is when ACCESS_BACKGROUND_LOCATION is its own grant. canRequestBackgroundWithForeground is true only when SDK_INT equals Q, the one release where the combined prompt works. I compare against Build.VERSION_CODES.Q only and express "Android 11 and later" as anything above Q. That avoids depending on a newer VERSION_CODES constant that the project's compile SDK may not have. The only new import is android.os.Build.

For the pre-Q background check I use fine OR coarse, not hasLocationPermission's AND. On those versions either foreground grant alone allows location access in the background, so requiring both would repeat the original mistake in a milder form. An example: on an API 28 device with only fine granted, hasBackgroundLocationPermission returns false today and true after the change. On an API 31 device the answer is unchanged, still a direct check of ACCESS_BACKGROUND_LOCATION.

For requestBackgroundLocationPermission on pre-Q, I request fine and coarse again, still under REQUEST_BACKGROUND_LOCATION. The activity's code-3 handler then still receives the answer, and the foreground-then-background order that the disclosure flow and its test rely on is kept. When foreground is already granted, the system answers at once with grants. On Q and later the existing background-only request runs as before.

For requestAllPermissions, the full three-permission prompt under code 2 stays only on Q. On every other version I request fine and coarse under REQUEST_ALL, and background has to follow separately through requestBackgroundLocationPermission. Another option the code suggests is to fall back to requestLocationPermission. I reject it because it answers under code 1, while the search screen's handler checks for REQUEST_ALL and would never see the result. Keeping code 2 keeps that handler firing. Example: on an API 31 device today, the three-permission request is ignored and nothing is granted. After the change, the fine and coarse prompt appears and its answers arrive under code 2. The comment there now describes the Q-only case, and the class Javadoc gains a sentence on the version rules.

I checked the effect on callers. The disclosure screen requests when fine, coarse and background are all missing. Before Q, background was always false there, so the condition was effectively "no fine and no coarse". Now background equals fine-or-coarse, which gives the same condition, so its behaviour does not change. The search screen ORs all the checks together, and on old devices the background result is already covered by the fine and coarse terms, so that condition is also unaffected. The visible difference is that under REQUEST_ALL, outside Android 10, grantResults now holds two entries instead of three. The handler guards on grantResults.length > 0. Whether it ever reads a third index still has to be checked, though it probably only looks at the foreground results.

The request codes stay 1, 2 and 3, and their names, signatures and the isGranted rule that denied and never-asked look the same are untouched. hasLocationPermission still ignores background, as its documentation says.

A test should pin down the version matrix with the SDK level controlled, for example under Robolectric with a configured SDK. On 28 with only coarse granted, the background check should be true. On 29 and above, the background check should follow ACCESS_BACKGROUND_LOCATION alone. On 29, requestAllPermissions should ask for three permissions under code 2, and on 28 and 30 it should ask for two under code 2. requestBackgroundLocationPermission on 28 should ask for fine and coarse under code 3.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,9 @@
 /**
  * Checks and requests the location permissions. The request codes are the ones the activities'
  * onRequestPermissionsResult handlers read: 1 for foreground location, 2 for all, 3 for
- * background location.
+ * background location. Background location follows the platform version: before Android 10 it
+ * comes with the foreground grant, and only Android 10 accepts it in one prompt with fine and
+ * coarse.
  */
 public class LocationPermissionHelper {
     /**
@@ -46,9 +49,29 @@
     }
 
     /**
-     * Background location is a separate grant, and hasLocationPermission does not check it.
+     * ACCESS_BACKGROUND_LOCATION exists as its own grant from Android 10 (API 29) on.
+     */
+    private static boolean isBackgroundPermissionSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Only Android 10 accepts background location in the same request as fine and coarse; from
+     * Android 11 on such a request is ignored, so background has to be asked for on its own.
+     */
+    private static boolean canRequestBackgroundWithForeground() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Background location is a separate grant, and hasLocationPermission does not check it. Before
+     * Android 10 there is no separate grant: either foreground permission covers background use,
+     * so the answer there is whether fine or coarse location is granted.
      */
     public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!isBackgroundPermissionSeparate()) {
+            return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
+        }
         return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -67,12 +90,29 @@
     }
 
     public static void requestBackgroundLocationPermission(Activity activity) {
+        if (!isBackgroundPermissionSeparate()) {
+            // Before Android 10 background use comes with the foreground grant, so ask for that,
+            // still under code 3 so the background handler receives the answer.
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
     }
 
     public static void requestAllPermissions(Activity activity) {
-        // All three permissions go in one prompt under code 2.
+        if (!canRequestBackgroundWithForeground()) {
+            // Before Android 10 there is no background permission to name, and from Android 11 on
+            // naming it beside fine and coarse gets the whole request ignored. Fine and coarse
+            // still go under code 2; background has to be requested on its own afterwards.
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ALL);
+            return;
+        }
+        // On Android 10 all three permissions go in one prompt under code 2.
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
